Messages and open dialogs on the home screen are too easy to lose. A second alert replaces one the user has not dismissed yet. If a long job ends while no home screen is registered, its error or success message is thrown away. When the activity is recreated, any alert, the current notice, and the open about, settings and controls dialogs disappear. Every alert should stay until it is dismissed, in the order raised. Job results should appear once a home screen is back, and recreation should restore all of the above. The notice about waiting for the last session must not come back stale.

The home screen has one slot for alerts, `alert`, which is a plain `mutableStateOf` holding a nullable pair of title and text. Whoever assigns it last wins. There is no record that an earlier pair was ever there, so an alert the user has not dismissed disappears as soon as the next one is raised.

This can happen inside a single job. At the end of `runJob` the `finally` block calls `HomeWork.model?.reload()`, and only afterwards does the code assign `model.alert = errorTitle to message`. `reload` asks `Sessions.adoptRecovery` for a session to bring back, and it probably raises an alert of its own when it gets one. If the job also failed, the recovery alert is overwritten before a frame is drawn. That alert is arguably the more important of the two, because it concerns the user's saved session.

The second loss is in the same block. `val model = HomeWork.model ?: return@launch` ends the coroutine when no model is registered, so neither the failure text nor the success text goes anywhere. The job runs in `HomeWork.scope` precisely so that it can outlive a screen, which makes this a case the design invites.

The third loss is recreation. `HomeActivity` builds its model with `HomeModel(this)`, so a new activity starts with empty fields except for what `restore` takes from the Bundle. The end of `restore` brings back `firmwareOpen` and `startAfterImport`, but nothing there covers `alert`, `notice`, `aboutOpen`, `settingsOpen` or `controlsFor`. A user who rotates the device while reading an error loses the error.

For the first problem I keep `alert` as the public property and put a private list, `alerts`, behind it. The getter returns the first element, assigning a pair appends it, and assigning null drops the first. Code that reads `alert`, assigns a pair or assigns null to dismiss still compiles and still makes sense. I prefer this to a separate function for raising alerts, because every existing assignment then gains the queue without being touched, including any in other files. Since `alerts` is itself Compose state, reading `alert` in a composable still triggers recomposition.

Take two alerts, A and then B, raised without a dismissal between them. Today `alert` is B, and after assigning null it is null, so A is never seen. With the list, `alert` is A, then B after the first null, and null after the second. One consequence is that a screen which assigned null twice for one dismissal would now skip an alert. Dismiss handlers probably assign it once, but that has to be checked.

An unbounded queue could also become a nuisance if the user retries something that keeps failing in the same way. The setter therefore leaves the list alone when an equal pair is already in it. `Pair` compares by content, so the same title and text count as the same alert. With the single slot, assigning an equal pair again also showed it only once, so nothing is lost there.

For the job result I turn the message into a small `Outcome` with an optional alert and an optional notice. If a model is registered, it shows the outcome at once, under the same rules as now: a failure sets the alert, and a success sets `notice` to `success`, even when `success` is null and that clears the notice. The text "Copy cancelled." still produces nothing. If no model is registered, the outcome is kept, and the next model to run `reload` shows it. An outcome with neither text is not kept, because delivering it later could only wipe an unrelated notice.

As an example, suppose a job with the error title "Copy failed" returns "No space left" while `HomeWork.model` is null. Today the coroutine returns and the user never hears of it. With the new code the pair is held, and the next `reload` puts it in `alert`. I deliver at the start of `reload` because `HomeActivity` already calls that method on its model. The held list is copied and cleared before anything is shown, so no outcome is delivered twice.

The held outcomes have to outlive any single model, so they belong in the companion object. `HomeWork` would be the other natural home, but the companion keeps the whole change in this class. I also put `hold` in the companion so that the launched block does not need the current `HomeModel` instance just to store a result, which would tie an activity to a long job. The list contains only strings. It is not synchronised, which relies on `HomeWork.scope` running on the main thread; it probably does, since the same coroutine assigns Compose state, but I want to confirm it.

For recreation, `saveState` writes the alert titles and texts as two string lists, together with the notice, the two dialog flags and the id of `controlsFor`. `restore` zips the lists back into pairs. It puts the restored alerts in front of any already raised on the new model and removes duplicates, so the order in which the activity calls `restore` and `reload` does not decide whether an alert survives. The new keys stand beside the existing ones, and a Bundle without them yields no alerts, closed dialogs and an unchanged notice.

The notice needs one exception. "Waiting for the last session to close" describes a start in progress, not a result. If the process is recreated, no start is waiting any more, and a restored notice would be false. During a configuration change the waiting loop compares `noticeShownBy` with the current model and sets the notice again on the new one. `saveState` therefore leaves that text out. Three places now depend on it being identical, so it becomes the constant `WAITING_NOTICE`, with its wording unchanged.

Some limits remain. I do not save `capturing`, because a half-finished key capture is better begun again than resumed after a rotation. Held outcomes live in memory only, and they are gone if the process dies. An alert that reaches a model after its `saveState` has run is not in the Bundle either. Restoring `controlsFor` also means the controls dialog can be open on the new model's first frame, so I have to check that `reload` fills `controllers` before that frame is composed.

A test should pin down the queue first: two different alerts appear in order, an equal one is not added, and null on an empty queue does nothing. Next, a job that fails with no model registered should show its alert after one `reload` and not again after a second. A successful job with a null `success` should still clear the notice when a model is registered. Finally, a round trip through `saveState` and `restore` should keep two alerts in order, the dialog flags, `controlsFor` and an ordinary notice, while the waiting notice should come back as null.

@@ -4,8 +4,11 @@
  * draft. Long jobs and emulator starts go through the shared HomeWork object, whose fields back
  * copying, cancellable, copyLabel and copyProgress. Their results go to HomeWork.model, so an
  * outcome lands on whichever model is registered when the job ends, not necessarily this one.
+ * With none registered the outcome is held until a model reloads. Alerts queue up and are shown
+ * one at a time, in the order they were raised.
  * reload re-reads storage into state and is the refresh point after jobs and saves. restore and
- * saveState carry the draft, the firmware dialog flag and startAfterImport across a Bundle.
+ * saveState carry the draft, the firmware dialog flag, startAfterImport, the queued alerts, the
+ * notice and the open about, settings and controls dialogs across a Bundle.
  */
 package com.rm.frond
 
@@ -43,7 +46,24 @@
      */
     var firmwareReady by mutableStateOf(emptyMap<Device, Boolean>())
         private set
-    var alert by mutableStateOf<Pair<String, String>?>(null)
+    /**
+     * Alerts not dismissed yet, oldest first, each a title and a text.
+     */
+    private var alerts by mutableStateOf(emptyList<Pair<String, String>>())
+    /**
+     * The alert to show now. Setting a pair queues it behind the ones not dismissed yet, unless an
+     * equal one is already queued; setting null dismisses the first and uncovers the next.
+     */
+    var alert: Pair<String, String>?
+        get() = alerts.firstOrNull()
+        set(value) {
+            alerts =
+                when {
+                    value == null -> alerts.drop(1)
+                    value in alerts -> alerts
+                    else -> alerts + value
+                }
+        }
     var firmwareOpen by mutableStateOf(false)
         private set
     /**
@@ -210,14 +230,34 @@
                         HomeWork.job = null
                         if (reload) HomeWork.model?.reload()
                     }
-                // With no model registered the result is dropped without an alert or notice.
-                val model = HomeWork.model ?: return@launch
-                when {
-                    message == "Copy cancelled." -> Unit
-                    message != null -> model.alert = errorTitle to message
-                    else -> model.notice = success
-                }
-            }
+                if (message == "Copy cancelled.") return@launch
+                val outcome =
+                    Outcome(
+                        alert = message?.let { errorTitle to it },
+                        notice = success.takeIf { message == null },
+                    )
+                // With no model registered the outcome is held for the next one that reloads.
+                val model = HomeWork.model
+                if (model != null) model.show(outcome) else hold(outcome)
+            }
+    }
+
+    /**
+     * Queues the alert of a failed job or sets the notice of a finished one; a finished job
+     * without a success text clears the notice.
+     */
+    private fun show(outcome: Outcome) {
+        if (outcome.alert != null) alert = outcome.alert else notice = outcome.notice
+    }
+
+    /**
+     * Shows the outcomes of jobs that ended while no model was registered, oldest first.
+     */
+    private fun showUndelivered() {
+        // Cleared before showing, so no outcome is delivered twice.
+        val held = undelivered.toList()
+        undelivered.clear()
+        held.forEach { show(it) }
     }
 
     fun cancelCopy() {
@@ -230,6 +270,8 @@
      * below see its results.
      */
     fun reload() {
+        // Comes first, so older job outcomes queue ahead of any alert raised below.
+        showUndelivered()
         Settings.migrateFastAudio(activity)
         Firmware.recover(activity)
         // Recovery is skipped while an emulator runs and left for a later reload.
@@ -313,7 +355,7 @@
                     }
                     EmulatorStart.Action.WAIT ->
                         if (noticeShownBy !== model) {
-                            model.notice = "Waiting for the last session to close"
+                            model.notice = WAITING_NOTICE
                             noticeShownBy = model
                         }
                     EmulatorStart.Action.END_STALE -> {
@@ -334,7 +376,7 @@
     fun cancelStart() {
         // The notice is cleared only if it is still the waiting text, so other notices survive.
         HomeWork.starts.cancel()
-        if (notice == "Waiting for the last session to close") notice = null
+        if (notice == WAITING_NOTICE) notice = null
     }
 
     /** Finds an app task whose top Activity is an emulator and, unless dryRun, moves it
@@ -514,9 +556,26 @@
         // A missing key reads as false.
         firmwareOpen = state.getBoolean("firmwareOpen")
         startAfterImport = Device.byId(state.getString("startAfterImport"))
+        aboutOpen = state.getBoolean("aboutOpen")
+        settingsOpen = state.getBoolean("settingsOpen")
+        controlsFor = Device.byId(state.getString("controlsFor"))
+        // Restored alerts are older than any this model has raised already, so they go first.
+        val titles = state.getStringArrayList("alertTitles").orEmpty()
+        val texts = state.getStringArrayList("alertTexts").orEmpty()
+        alerts = (titles.zip(texts) + alerts).distinct()
+        notice = state.getString("notice") ?: notice
     }
 
     fun saveState(state: Bundle) {
+        state.putBoolean("aboutOpen", aboutOpen)
+        state.putBoolean("settingsOpen", settingsOpen)
+        state.putString("controlsFor", controlsFor?.id)
+        // Two lists of equal length; restore pairs them up again by position.
+        state.putStringArrayList("alertTitles", ArrayList(alerts.map { it.first }))
+        state.putStringArrayList("alertTexts", ArrayList(alerts.map { it.second }))
+        // The waiting notice is left out: a start that still waits sets it again on the new model,
+        // and after a process restart nothing is waiting.
+        state.putString("notice", notice?.takeIf { it != WAITING_NOTICE })
         machineDraft?.let {
             state.putString(
                 "machineDraft",
@@ -543,4 +602,35 @@
         // Clearing both means a later import does not resume an abandoned start.
         startAfterImport = null
     }
+
+    /**
+     * What a job has to tell the user: an alert if it failed, otherwise its success notice, which
+     * may be null.
+     */
+    private class Outcome(
+        val alert: Pair<String, String>?,
+        val notice: String?,
+    )
+
+    private companion object {
+        /**
+         * Shown while start polls for the previous emulator to end; cancelStart and saveState
+         * recognise the notice by this text.
+         */
+        const val WAITING_NOTICE = "Waiting for the last session to close"
+
+        /**
+         * Outcomes of jobs that ended with no model registered. Shared by all models, since the
+         * one that shows them may not exist yet when the job ends.
+         */
+        val undelivered = mutableListOf<Outcome>()
+
+        /**
+         * Lives here rather than in the model, so a running job needs no HomeModel to store its
+         * outcome. An outcome without any text is not kept.
+         */
+        fun hold(outcome: Outcome) {
+            if (outcome.alert != null || outcome.notice != null) undelivered += outcome
+        }
+    }
 }
